When someone picks several files for an upload field on the mobile admin page, the page gets at most one of them. If the picker returns its result only as a list of items, the page gets nothing and the user sees "获取数据为空", although files were chosen. All picked files should reach the page, in the order picked and without repeats. Where the system can only accept one file per upload, the first should be used and the user told so. Single picks, empty results and cancelling must behave as they do today.

The gap sits in the way onActivityResult treats request code 2. On RESULT_OK it reads data.getData() and nothing else. That call returns one Uri or null, so whatever else the Intent carries is ignored. A picker that lets the user mark several files normally puts them in the Intent's ClipData, and getData() is then either null or just one of the chosen files.

Both shapes go wrong today, in different ways. Say the user marks files A, B and C, getData() is null and the clip holds all three. The present lines take the inner else branch, call onActivityCallBack(false, null) and show "获取数据为空". The user has chosen three files and is told that there is no data.

In the other shape getData() returns A while the clip holds A, B and C. The present lines call onActivityCallBack(false, A) and stop there. Nothing signals that B and C are lost, which is arguably worse than the toast, because the merchant only finds out when the page shows a single attachment.

A single pick can fail as well. A picker is free to return one file as a clip with one item and leave getData() null, and the present code reports that as empty too. So the list matters even if multi-select is rare on this page.

What I want is one step that turns the Intent into an ordered list of Uris, and a second that decides how to hand that list over. Keeping them apart leaves the collection rules easy to read, and onActivityResult shrinks to choosing between request codes. I also give the two codes names, since 1 and 2 say nothing at the point of use; their values stay 1 and 2, because whatever launches the chooser probably uses those same numbers.

For the collection, the Uri from getData() goes first when there is one. That keeps the file delivered today at the front in every case where one is delivered today. Then the clip items follow in clip order, skipping any without a Uri, since a clip item may hold only text, and skipping any Uri already in the list. With getData() = A and a clip of A, B, C, the result is A, B, C and not A, A, B, C.

One case needs care: a plain single pick where both getData() and a one-item clip are present. If a provider describes the same file with two slightly different Uris, comparing them would not catch it and the page would receive two files for one choice. So when getData() has a value, I read the clip only if it has more than one item. A with a one-item clip therefore still gives exactly A, through the same onActivityCallBack(false, A) call as now.

For the delivery, zero and one stay on the existing route. An empty list calls onActivityCallBack(false, null) and then shows the same toast, in the same order, and a null Intent still calls it with null and shows no toast. One Uri goes through onActivityCallBack(false, uri). I have no reason to bypass that method where a single Uri is all there is to say.

Several Uris do not fit onActivityCallBack, which is handed one Uri. I could widen that method, but it belongs to ProgressWebView, and changing its contract is a larger step than this needs. This class already works directly with the view's pending upload callbacks when the chooser is cancelled, so answering mUploadCallbackAboveL here and then clearing it follows a pattern the class has. The name suggests the chooser callback of Lollipop and later, which in the platform takes a Uri array; that the field is declared that way is probable, and the compiler settles it.

When that callback is not pending, the older mUploadMessage is the likely one, and it probably takes a single Uri. The honest choice there is to send the first file through onActivityCallBack(false, uri) and say that only one was used. I show that message only while mUploadMessage is set, and I check it before the call, because the call may well clear the field. If neither callback is waiting, claiming that a file was used would be false, so no message appears.

Intent.getClipData() exists only from Jelly Bean on. I do not know the lowest version the app supports, so I guard the read with Build.VERSION.SDK_INT. Below that level the clip is never consulted and the result is what getData() alone gives, exactly as at present.

Cancelling needs no change: its branch answers both pending callbacks with null, so the page's file input can be used again. Other request codes under RESULT_OK still fall through without action. CreateShopActivity opens this screen with its own request code 10000, which concerns its own result handling and not this one, and the address that ShopProfileTest reads after starting the screen does not depend on chooser results.

One thing still has to be checked outside this class: whether the Intent that opens the picker asks for multiple selection when the page's input allows it. If it does not, most pickers will return one file and the gain is limited to the one-item clip case. That does not make the handling here wrong, since this side should accept whatever a picker legitimately returns.

A test should pin down the shapes one by one. A null getData() with a clip of A, B and C must hand the array callback A, B, C and leave the field null. getData() = A with a clip of A, B, C must give the same three, with A once. A alone, and A with a one-item clip, must both give onActivityCallBack(false, A). A clip with only text must give null and the existing toast, and the three-file case with only mUploadMessage pending must pass A and show the new message.

@@ -3,15 +3,18 @@
  * switched off. initialize puts version, appid, shop id and a millisecond timestamp in a TreeMap
  * so the keys come out sorted, and joins them with createPlaintex. It then appends a sign equal to
  * the uppercase MD5 hex of that string plus a key. Results from other activities come back through
- * onActivityResult and are handed to the ProgressWebView's upload callbacks. getResources resets
- * the configuration to defaults on every call.
+ * onActivityResult and are handed to the ProgressWebView's upload callbacks; when several files are
+ * picked at once, all of them are passed on if the pending callback can take them. getResources
+ * resets the configuration to defaults on every call.
  */
 package com.belnerel.buss.hbd.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +31,16 @@
 import com.landatia.library.widget.pulltorefresh.PullToRefreshBase;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PayCardActivity extends BaseActivity {
+    // Upload result that carries no URI, only the fact that it succeeded.
+    private static final int REQUEST_UPLOAD_DONE = 1;
+    // Upload result that carries the picked files.
+    private static final int REQUEST_UPLOAD_PICK = 2;
+
     private ProgressWebView wProgressWebView;
     private PullToRefreshNewWebView wPullToRefreshNewWebView;
     private TreeMap<String, String> mTreeMap;
@@ -148,25 +158,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 reports success with no URI. Code 2 passes the returned content URI, or
-        // null with a toast when the data carries none.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_UPLOAD_DONE) {
                 wProgressWebView.onActivityCallBack(true, null);
-            } else if (requestCode == 2) {
-                if (data != null) {
-                    Uri mUri = data.getData();
-                    if (mUri != null) {
-                        wProgressWebView.onActivityCallBack(false, mUri);
-                    } else {
-                        wProgressWebView.onActivityCallBack(false, null);
-                        Toast.makeText(this, "获取数据为空", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    wProgressWebView.onActivityCallBack(false, null);
-                }
-
+            } else if (requestCode == REQUEST_UPLOAD_PICK) {
+                deliverPickedFiles(data);
             }
         } else {
             // On cancel, both pending file-chooser callbacks receive null and are cleared, so the
@@ -183,6 +179,62 @@
         }
     }
 
+    /**
+     * Answers the pending file chooser with the picked files. No data gives null, data without any
+     * URI gives null and a toast, and one URI goes through onActivityCallBack. Several URIs go to
+     * the array callback together; if only the single-file callback is pending, it gets the first
+     * one and a toast says so.
+     */
+    private void deliverPickedFiles(Intent data) {
+        if (data == null) {
+            wProgressWebView.onActivityCallBack(false, null);
+            return;
+        }
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            wProgressWebView.onActivityCallBack(false, null);
+            Toast.makeText(this, "获取数据为空", Toast.LENGTH_LONG).show();
+        } else if (uris.size() == 1) {
+            wProgressWebView.onActivityCallBack(false, uris.get(0));
+        } else if (wProgressWebView.mUploadCallbackAboveL != null) {
+            wProgressWebView.mUploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+            wProgressWebView.mUploadCallbackAboveL = null;
+        } else {
+            // Checked before the call, which may clear the pending callback.
+            if (wProgressWebView.mUploadMessage != null) {
+                Toast.makeText(this, "当前系统一次只能上传一个文件，已选用第一个", Toast.LENGTH_LONG).show();
+            }
+            wProgressWebView.onActivityCallBack(false, uris.get(0));
+        }
+    }
+
+    /**
+     * Collects the picked URIs without repeats: the data URI first, then the clip items in order.
+     * For example, data A with clip {A, B, C} gives A, B, C.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri mUri = data.getData();
+        if (mUri != null) {
+            uris.add(mUri);
+        }
+        // Intent.getClipData needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData mClipData = data.getClipData();
+            // A one-item clip next to a data URI describes the same file, so it is not read.
+            if (mClipData != null && (mUri == null || mClipData.getItemCount() > 1)) {
+                for (int i = 0; i < mClipData.getItemCount(); i++) {
+                    Uri itemUri = mClipData.getItemAt(i).getUri();
+                    // Items that hold only text have no URI.
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
